Opening a lesson test keeps the device screen on, but the screen then stays on after the pupil leaves the test. The fragment sets the keep-screen-on flag on the host activity's window and never takes it back, so every later screen in that activity inherits it and drains the battery. The screen should be held on only while the test is resumed. Once the test is paused or left, the normal system timeout should apply again. If the window was already being kept on before the test resumed, leaving the test must not switch that off.

In onResume the fragment calls setFlags on the host activity's window with FLAG_KEEP_SCREEN_ON as both value and mask, which turns that one bit on. The matching callback, onPause, calls super and resets resumed, and does nothing to the window. The request to keep the screen on therefore has a beginning but no end.

The cause is a mismatch of lifetimes. The flag belongs to the activity's window, while the need for it belongs to this fragment. LessonTestScreen creates the fragment through newInstance as one screen among others, so the activity probably outlives it and goes on to show different content. From then on the window carries a flag that no longer serves anything, and the device does not time out on those screens until the activity itself goes away.

The natural place to undo this is onPause, because it pairs with the onResume that sets the flag, and resumed already follows the same pair. onDestroy would be too late: a fragment on the back stack may be paused and hidden for a long time without being destroyed. onStop would keep the screen on for a test that is paused but still partly visible, for example behind another activity's translucent window. I accept the normal timeout there, since the test is not being worked on at that moment, and a simple resume/pause pair is easier to reason about.

Clearing the flag unconditionally in onPause would fix the leak but create a smaller fault. The window is shared, so the activity or another screen may have asked for the same flag before the test resumed, and the fragment would then cancel a request it never made. So I read the window's current flags on resume, add the flag only when it is missing, and remember in screenHeldOn that this fragment added it. On pause the flag is cleared only when screenHeldOn is true, and the field is then reset.

Take a window whose keep-screen-on bit, 0x80, is off when the test opens. Today it is on after onResume and still on after onPause. With the new code onResume finds the bit missing, adds it and sets screenHeldOn to true; onPause clears the bit and sets the field back to false, so the window ends as it began. Now take a window where the bit is already on. Today it stays on throughout. With the new code onResume returns early, screenHeldOn stays false, and onPause leaves the bit alone, so the result is the same as before.

Repeated pauses and resumes work because each pause that clears the flag also resets the field, so the next onResume looks at the window afresh. Rotation is safe as well: the old instance gives the flag back in its onPause, and the new one takes it on the new window when it resumes. The activity is still attached during onPause, so requireActivity is as safe there as it is in onResume. One limit remains: a single bit cannot count its owners, so if something else asks for the flag while the test already holds it, pausing the test clears it for both. Whether the embedded content does that still has to be checked, but it would be paused along with the test anyway.

Setting keepScreenOn on the fragment's root view would be another option, since the system then ties the request to the view. I stay with the window flag because the fragment already uses it, and because the resume/pause boundary is then explicit. The header comment describes what onResume and onPause maintain, so it should mention the screen as well, and the comment about setting the flag on each resume has to change because that is no longer always true.

A test should resume the fragment in an activity and check that the window has the flag, then pause it and check that the flag is gone. A second case should set the flag on the window first and check that it survives a resume and a pause. A third should pause and resume again and check that the flag comes back.

@@ -4,7 +4,9 @@
  * newInstance reaches the presenter in onCreate; the presenter then calls showEntry,
  * showConduction, showStart and the other callbacks. showConduction creates a
  * ModalDialogController, which onResume rechecks and onDestroy releases, and the resumed flag kept
- * by onResume and onPause answers isReady.
+ * by onResume and onPause answers isReady. The same pair of callbacks keeps the screen on while the
+ * test is resumed and gives the window flag back afterwards, because the window belongs to the host
+ * activity and outlives the test.
  */
 package lesson.test.ui
 
@@ -51,6 +53,12 @@
 
   private var resumed = false
 
+  /**
+   * True while the keep-screen-on flag of the activity's window is there because this fragment added
+   * it. It stays false if the flag was already set, and then onPause leaves the flag alone.
+   */
+  private var screenHeldOn = false
+
   override fun getOrientation() = ScreenOrientation.SENSOR
 
   override fun isActive() = true
@@ -90,6 +98,9 @@
   override fun onPause() {
     super.onPause()
     resumed = false
+
+    // The window is shared with the other screens of the activity, so the flag must not stay behind.
+    stopHoldingScreenOn()
   }
 
   override fun onResume() {
@@ -98,8 +109,30 @@
     resumed = true
 
     conductionController?.checkModalDialog()
-    // Sets the keep-screen-on flag on the host activity's window each time the fragment resumes.
-    requireActivity().window.setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)
+    // The screen must not go dark during the test; onPause ends this again.
+    holdScreenOn()
+  }
+
+  /**
+   * Adds the keep-screen-on flag to the host activity's window, unless it is already set there.
+   */
+  private fun holdScreenOn() {
+    val window = requireActivity().window
+    val alreadyOn = (window.attributes.flags and FLAG_KEEP_SCREEN_ON) != 0
+    if (alreadyOn) return
+
+    window.addFlags(FLAG_KEEP_SCREEN_ON)
+    screenHeldOn = true
+  }
+
+  /**
+   * Clears the keep-screen-on flag, but only if holdScreenOn was the one that added it.
+   */
+  private fun stopHoldingScreenOn() {
+    if (!screenHeldOn) return
+
+    requireActivity().window.clearFlags(FLAG_KEEP_SCREEN_ON)
+    screenHeldOn = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
